The loading placeholder for a post fades all of its shapes between 35% and 80% opacity in place. The shapes never reach their full colour, and a slow fade with no direction looks more like disabled content than content on its way. The fade also makes the whole placeholder recompose on every animation frame. We want a soft highlight that travels across the placeholder as one continuous sweep, in the reading direction, over shapes painted at full strength. Existing calls to SkeletonPost must keep compiling, and the animation should not cause per-frame recomposition.

SkeletonPost animates one float called shimmer from 0.35 to 0.8 over 800 ms, reverses it, and passes it to alpha on the Column that holds every shape. The variable name promises a shimmer, but the effect is a uniform fade. Nothing moves, and even at its brightest the placeholder shows surfaceContainerLow at 80% opacity. That role is a quiet surface colour to begin with, so at 35% the shapes probably come close to disappearing into the screen behind them.

The second problem is where the value is read. Because shimmer is a delegated property passed as an argument to alpha, the read happens during composition. Every new animation value therefore invalidates SkeletonPost itself, and the Column content is composed again because Column is an inline function. That is a lot of work for something that changes only pixels, and it runs while the app is busy loading the real post.

Both problems have the same remedy: paint the shapes once at full opacity and let the animation drive only drawing. I keep the State returned by animateFloat as an object instead of unwrapping it with by, and I pass it to a private modifier that reads its value inside the draw callback. A new frame then invalidates drawing and leaves composition and layout alone. The getValue import has no remaining purpose once the delegate goes, so the State import takes its place.

The smallest alternative would be to keep the fade and move it into a graphicsLayer block. That would fix the recomposition, but the placeholder would still be faint and static. Another option is to give each Box its own gradient instead of a flat background. Each shape would then need to know its position within the column, otherwise the avatar circle and the wide media block would each run a separate little gradient at a different speed. Drawing one band over the whole Column avoids that coordinate bookkeeping and leaves the shapes as they are.

Drawing over the Column raises the question of the gaps between the shapes, which must not light up. I use BlendMode.SrcAtop, which paints only where the destination already has pixels and keeps the destination's alpha. The gaps stay empty, and the antialiased edges of the rounded corners stay smooth. This works only if the destination contains nothing but the shapes, so the modifier first requests CompositingStrategy.Offscreen. Without that separate buffer, SrcAtop would see the opaque screen behind the placeholder and tint a full rectangle.

The band is 0.6 of the width it crosses, and it starts and ends completely outside the column. Its total travel is therefore the width plus the band. For a content width of 1000 px the band is 600 px and the travel is 1600 px. In a left-to-right layout, progress 0 puts the band from -600 to 0, progress 0.5 puts it from 200 to 800, and progress 1 puts it from 1000 to 1600. Both ends are out of sight, so RepeatMode.Restart can jump from 1 back to 0 without a visible break.

One cycle takes 1600 ms, the same as a full pulse now, so the rhythm of the screen does not change. At the start the present code gives alpha 0.35, at 800 ms it gives 0.8, and at 1600 ms it is back at 0.35. With the sweep, the shapes are at full opacity at all three moments: the band is just outside at the start, centred at 800 ms, and has just left at 1600 ms. The easing has to be LinearEasing, because the default easing of tween would speed the band up and slow it down within each pass.

Direction matters for a moving effect in a way it did not for a fade. The back arrow in this package is already mirrored for right-to-left layouts, so a sweep that always ran left to right would look out of place beside it. The draw scope exposes layoutDirection, so no composition local is needed. With the same 1000 px width and progress 0.25, the band has travelled 400 px. Left to right it spans -200 to 400 with its peak at 100, and right to left it spans 600 to 1200 with its peak at 900, which is the exact mirror.

For the highlight I take surfaceContainerHighest from the same colour scheme. It belongs to the same family as surfaceContainerLow but sits well apart from it on the container scale, so the band should be distinguishable in both light and dark themes without a hard-coded white. The ends of the gradient are the highlight colour with alpha 0 rather than Color.Transparent. Color.Transparent is transparent black, and fading towards it could leave a grey fringe.

The gradient depends only on the width and the highlight colour, so I build it in drawWithCache and move it with translate on each frame. Creating a Brush in the draw callback would also be correct, but it would allocate a new shader for every frame for no benefit. The cache block runs again when the size changes, so rotation or a resized window gives a band of the right width. The layout direction is read in the draw callback next to the progress, where both decide the offset.

The position of the modifier in the chain needs some care. It comes after padding(16.dp), exactly where alpha is now, so the width it measures is the width of the shapes and not of the padded card. The caller's modifier still comes first, and the signature of SkeletonPost does not change, so calls that pass a modifier or nothing keep compiling. The visible difference for them is the intended one: stronger shapes and a moving band.

There are a few limits. A zero-width column gives a zero-width band, which draws nothing. If the system holds the animation at either end of its range, the band rests outside the column and the user gets plain, fully visible shapes, which is a sensible still image. Several placeholders on one screen each keep their own transition, as they do today, so those that enter composition at different times will probably sweep slightly out of step.

The comments need to follow the behaviour. The file header calls the placeholder pulsing and says the whole column fades at once, the KDoc says it pulses its alpha, and the comments on the transition and on base describe the alpha range and the colour that never changes. All of these become false, so they are rewritten to describe the band, the restart and the reason for the separate buffer.

A test should pause the Compose test clock and capture the placeholder at known times. At 800 ms, a pixel in the middle of the media block should differ from surfaceContainerLow, while a gap between two shapes should still show whatever lies behind. At the start, every shape should be plain surfaceContainerLow. A second capture at 400 ms in both layout directions should show the light on opposite sides. A recomposition counter around SkeletonPost should stay constant as the clock advances, because that is the part a later refactoring could break without anyone seeing it.

@@ -1,12 +1,14 @@
 /*
- * Shared Compose pieces for screens: a top bar with a back button, a toast helper, and a pulsing
+ * Shared Compose pieces for screens: a top bar with a back button, a toast helper, and a shimmering
  * placeholder shown while a post loads. BackBar pops the navigation stack by default, so callers
  * pass onBack only when leaving needs something else. SkeletonPost paints every shape in one
- * colour and fades the whole column at once, so all shapes pulse in step.
+ * colour and moves a single highlight band over the whole column, so the light crosses all shapes
+ * as one sweep.
  */
 package com.dranevia.social.ui.common
 
 import android.content.Context
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
@@ -35,12 +37,20 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.dranevia.social.ui.Nav
 
@@ -81,25 +91,37 @@
 @JvmName("toastFrom")
 fun Context.toast(msg: String) = toast(this, msg)
 
-/** Loading placeholder for a post; pulses its alpha while content is fetched. */
+/**
+ * Loading placeholder for a post; a highlight band sweeps over its shapes while content is
+ * fetched. The sweep follows the reading direction of the layout.
+ */
 @Composable
 fun SkeletonPost(modifier: Modifier = Modifier) {
 
-    // A single infinite transition moves alpha from 0.35 to 0.8 over 800 ms, then reverses, so one
-    // full pulse takes 1.6 s. The string labels only name the animation for inspection tools.
-    val shimmer by rememberInfiniteTransition("sk").animateFloat(
-        0.35f, 0.8f,
+    // Progress runs from 0 to 1 over 1.6 s, then starts again. The band lies outside the column at
+    // both ends, so the restart is never seen as a jump. The State is passed on unread, which keeps
+    // the per-frame work out of composition. The string labels only name the animation for
+    // inspection tools.
+    val sweep = rememberInfiniteTransition("sk").animateFloat(
+        0f, 1f,
         infiniteRepeatable(
-            tween(800),
-            RepeatMode.Reverse
+            tween(1600, easing = LinearEasing),
+            RepeatMode.Restart
         ),
         "a"
     )
 
-    // The shapes never change colour; the shimmer comes only from alpha.
+    // The shapes are always painted in base at full opacity; the shimmer comes only from the
+    // highlight drawn over them.
     val base = MaterialTheme.colorScheme.surfaceContainerLow
+    val highlight = MaterialTheme.colorScheme.surfaceContainerHighest
 
-    Column(modifier.fillMaxWidth().padding(16.dp).alpha(shimmer)) {
+    Column(
+        modifier
+            .fillMaxWidth()
+            .padding(16.dp)
+            .highlightSweep(sweep, highlight)
+    ) {
 
         Row(verticalAlignment = Alignment.CenterVertically) {
             Box(Modifier.size(40.dp).clip(CircleShape).background(base))
@@ -124,6 +146,35 @@
 
 }
 
+/** Width of the highlight band, as a share of the width it crosses. */
+private const val SWEEP_BAND = 0.6f
+
+/**
+ * Draws a soft band of highlight over the content, touching only pixels the content has painted.
+ * At progress 0 the band is just outside the leading edge, at 1 just outside the trailing edge.
+ */
+private fun Modifier.highlightSweep(progress: State<Float>, highlight: Color): Modifier = this
+    // SrcAtop needs a buffer of its own; otherwise the band would also tint the screen behind.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithCache {
+        val band = size.width * SWEEP_BAND
+        val edge = highlight.copy(alpha = 0f)
+        val brush = Brush.horizontalGradient(listOf(edge, highlight, edge), startX = 0f, endX = band)
+
+        onDrawWithContent {
+            drawContent()
+            val travelled = (size.width + band) * progress.value
+            val start = if (layoutDirection == LayoutDirection.Ltr) {
+                travelled - band
+            } else {
+                size.width - travelled
+            }
+            translate(left = start) {
+                drawRect(brush, size = Size(band, size.height), blendMode = BlendMode.SrcAtop)
+            }
+        }
+    }
+
 /** The back arrow every top bar shows, mirrored for right-to-left layouts. */
 @Composable
 fun AppBackIcon() {
